When light summaries arrive, splitting them into the suggestion list and the remaining-lights list repeats a lot of work on the UI thread. The list of suggested lights is turned into text again for every light examined, and each split is computed twice. The "all checked" state of both header checkboxes also builds a temporary list just to count it.

Please make this path cheap, so its cost stays modest as the number of lights grows. Which light lands in which list, the row order and the header checkbox states must stay exactly as they are.

The work sits in applyLightSummaries, in the branch taken when statusLights is not null. That branch makes four filter passes: two over statuses and two over suggestionStatuses. Each pair yields the same rows, once for the header checkbox and once for the adapter. The four predicates behind those passes come in two identical pairs, so the second pass of each pair adds nothing.

The larger cost is inside the predicates. Each one evaluates statusLights.toString().contains(...) for the light it is given, so the whole list is formatted again for every light in every pass. With n lights in each of the two source lists and m suggested names, that is 4n formattings of a text whose length grows with m. The text does not depend on the light at all, so one formatting per split is enough. The method drives checkboxes and adapters directly, so this runs on the UI thread, where a burst of short-lived strings is least welcome.

A small example makes it concrete. Take statusLights as [a1, b2] and let both source lists hold the lights a1, c3 and b2. The present lines format "[a1, b2]" twelve times: three lights in each of four passes. The light list gets c3 and the suggestion list gets a1 and b2, in that order. With the text taken once and each split computed once, there is one formatting and two passes, and the lists come out as c3 and as a1, b2 again. Forty lights per list means 160 formattings today and still one afterwards.

The obvious alternative is a HashSet of the names, with a lookup per light. I reject it because the present test is a substring test, not equality. For the text "[a1, b2]" a light named "b" or "1" counts as listed today, and a set would say it is not. Whether any real light code is part of another I would have to check elsewhere, and a performance change is the wrong place to alter which list a row lands in. Holding on to the formatted text keeps contains and its exact results, while removing the part that scales badly.

I also don't want to store the text in a field next to statusLights. It would have to be refreshed whenever the list is replaced, and it would go stale if anyone changed the list in place. A local value taken at the start of the branch has neither problem. It also means both splits use the same text, so a light cannot be judged against two different versions of the list within one run. The predicate then takes that text as a parameter, and one predicate with a negation at the call covers what four methods do now.

Passing one filtered list to both the header update and the adapter needs a moment's thought, since today each receives its own copy. The header update only reads the list, to compare the number of checked models with its size, so it leaves nothing behind for the adapter to trip over. The else branch probably hands one list to both already, which would make this the same arrangement. I keep the order of calls too: light header, light adapter, suggestion header, suggestion adapter, and only then the isFirst handling.

The header state is the other half of the cost. updateLightCheckAll and updateSuggestionCheckAll each filter the statuses into a new list, take its size and throw it away, wrapping every model in an Optional on the way. The question is only whether any model is unchecked, so a plain loop that stops at the first one answers it without allocating a list. These two methods probably also run when a row is toggled, so the saving should not be limited to the initial load.

For statuses whose getIsCheck values are true, false, true, the present code builds a list of two, compares 3 with 2 and gets false. The loop returns false at the second model. For three true values, both give true. A null model, or a getIsCheck that yields null, falls to orElse(false) now and so counts as unchecked. The loop must say the same, hence the explicit null check and Boolean.TRUE.equals, which accepts a primitive or a boxed value. An empty list would make the loop return true, but both callers test for a non-empty collection first, so the header is still left alone in that case.

isLightChecked and isSuggestionChecked have identical bodies, and with a single loop serving both headers they have no remaining purpose. Both are private, so nothing outside the class can depend on them, and the same holds for the four membership predicates. The comments above them describe the old arrangement and have to be reworded, while the substring rule they explain is still true and worth keeping.

A test should pin the split and not the speed. It should cover a light whose name is only part of a listed name, which must still go to suggestions, and the order of rows in both lists. For the headers it should cover all checked, one unchecked in the middle, a null model, and an empty list leaving the checkbox untouched. An empty statusLights deserves a case as well: its text is "[]", so an ordinary light name is not found in it and stays in the light list, before and after.

@@ -298,26 +298,11 @@
 
     /**
      * Membership is a substring test on the list's text form: for [a1, b2] the text is "[a1, b2]",
-     * and any statusLight found inside it counts as listed. These four predicates differ only in
-     * which filter call uses them.
-     */
-    private boolean excludeFromStatusLights(VisibleStatusModel status) {
-        return !statusLights.toString().contains((status.getStatusLight()));
-    }
-
-    private boolean excludeFromStatusLightsSuggestion(VisibleStatusModel status) {
-        return !statusLights.toString().contains((status.getStatusLight()));
-    }
-
-    /**
-     * Inverse of excludeFromStatusLights; it sends a light to the suggestion list.
-     */
-    private boolean includeInStatusLights(VisibleStatusModel status) {
-        return statusLights.toString().contains((status.getStatusLight()));
-    }
-
-    private boolean includeInStatusLightsSuggestion(VisibleStatusModel status) {
-        return statusLights.toString().contains((status.getStatusLight()));
+     * and any statusLight found inside it counts as listed. The caller passes that text in, so the
+     * list is formatted once per split and not once per light.
+     */
+    private static boolean isListedLight(String listedLights, VisibleStatusModel status) {
+        return listedLights.contains(status.getStatusLight());
     }
 
     /**
@@ -334,10 +319,17 @@
             if (statusLights != null) {
                 // Each header checkbox is computed from the same filtered list its adapter
                 // receives, so the header reflects the rows actually shown.
-                updateLightCheckAll(ListStream.of(statuses).filter(it -> excludeFromStatusLights(it)).toList());
-                lightAdapter.updateStatuses(ListStream.of(statuses).filter(it -> excludeFromStatusLightsSuggestion(it)).toList());
-                updateSuggestionCheckAll(ListStream.of(suggestionStatuses).filter(it -> includeInStatusLights(it)).toList());
-                suggestionAdapter.updateStatuses(ListStream.of(suggestionStatuses).filter(it -> includeInStatusLightsSuggestion(it)).toList());
+                String listedLights = statusLights.toString();
+                List<VisibleStatusModel> remainingLights = ListStream.of(statuses)
+                        .filter(it -> !isListedLight(listedLights, it))
+                        .toList();
+                updateLightCheckAll(remainingLights);
+                lightAdapter.updateStatuses(remainingLights);
+                List<VisibleStatusModel> suggestedLights = ListStream.of(suggestionStatuses)
+                        .filter(it -> isListedLight(listedLights, it))
+                        .toList();
+                updateSuggestionCheckAll(suggestedLights);
+                suggestionAdapter.updateStatuses(suggestedLights);
                 // isFirst defaults to false; when true, every suggestion is pre-checked along with
                 // its header box.
                 boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
@@ -373,19 +365,16 @@
     }
 
     /**
-     * A model counts as checked only when getIsCheck yields true; a null model falls to the false
-     * default.
-     */
-    private static boolean isLightChecked(VisibleStatusModel it) {
-        return Optional.ofNullable(it)
-                .map(VisibleStatusModel::getIsCheck)
-                .orElse(false);
-    }
-
-    private static boolean isSuggestionChecked(VisibleStatusModel it) {
-        return Optional.ofNullable(it)
-                .map(VisibleStatusModel::getIsCheck)
-                .orElse(false);
+     * Stops at the first unchecked model. A model counts as checked only when getIsCheck yields
+     * true; a null model counts as unchecked.
+     */
+    private static boolean areAllChecked(List<VisibleStatusModel> statuses) {
+        for (VisibleStatusModel status : statuses) {
+            if (status == null || !Boolean.TRUE.equals(status.getIsCheck())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -485,9 +474,7 @@
     private void updateLightCheckAll(List<VisibleStatusModel> statuses) {
         if (CommonHelper.isNotEmptyCollection(statuses)) {
             if (CommonHelper.isNotNull(lightItem)) {
-                boolean allChecked = statuses.size() == ListStream.of(statuses)
-                        .filter(it -> isLightChecked(it))
-                        .toList().size();
+                boolean allChecked = areAllChecked(statuses);
                 CommonHelper.setCheckedSafe(lightItem.getCheckBox(), allChecked);
             }
         }
@@ -511,9 +498,7 @@
     private void updateSuggestionCheckAll(List<VisibleStatusModel> statuses) {
         if (CommonHelper.isNotEmptyCollection(statuses)) {
             if (CommonHelper.isNotNull(suggestionItem)) {
-                boolean allChecked = statuses.size() == ListStream.of(statuses)
-                        .filter(it -> isSuggestionChecked(it))
-                        .toList().size();
+                boolean allChecked = areAllChecked(statuses);
                 CommonHelper.setCheckedSafe(suggestionItem.getCheckBox(),allChecked);
             }
         }
